The bug report screen carries several pieces of logic twice: the request and response handling for text-only and attachment reports, the display name lookup for a picked URI, the "wait, sending" check behind the close and back buttons, and the formatting of the attachments title. One leftover statement in the attachment path has no effect. A fix to one copy can easily miss the other, so the two kinds of report could start to behave differently. Each rule should exist once. Requests, toasts, title text and button behaviour must stay exactly as they are.

The two send methods do almost the same job. Both call disableSubmit, cut the message with take(500), open a MultipartBody.Builder of type FORM with a "description" part, build a POST request with the bearer token, and enqueue it with a Callback. The two Callback objects match statement for statement: onFailure re-enables the button, emits the error and prints the stack trace, while onResponse re-enables the button, closes the response and branches on isSuccessful. The cause is plain copying, and nothing keeps the copies aligned.

The real differences between the two paths are few. sendTextReport uses a default OkHttpClient, while sendFilesReport builds one limited to HTTP_1_1, and sendFilesReport also adds one "files" part per URI. I want those differences to be all that each method says for itself, so that a reader can see at once how the attachment path departs from the text path.

I therefore split the common part in two. newReportForm returns a MultipartBody.Builder that already holds the truncated "description" part, and enqueueReport takes a client, a finished RequestBody, the token and the url, and does the rest. Returning the builder rather than a built body matters, because sendFilesReport still has to append its parts before build is called. The "description" part stays first in the form.

One alternative is to fold everything into sendFilesReport and call it with an empty list for text-only reports. That would be shorter, but it would move text reports onto the HTTP/1.1 client. That changes how the app talks to the server, and this work must not do that. Passing the client as a parameter keeps each path on the protocol settings it has now.

I also considered moving disableSubmit into enqueueReport, since both callers run it. In sendFilesReport, however, the button is disabled before the loop that looks up file names and builds the parts. Moving the call would leave the button enabled during that loop, so I keep disableSubmit as the first statement of both senders and state in the comment on enqueueReport that callers run it first.

Take a 620-character message sent without files. Today sendTextReport puts the first 500 characters into "description" and posts the form; with newReportForm the same take(500) yields the same 500 characters. If the server answers 503, the present callback calls emitError with " Код: 503". The callback inside enqueueReport is the one that sendTextReport has now, so it passes the same string. The attachment path gets the identical string as well, because its own copy uses the same template.

The attachment path also contains Objects.toString(client.protocols), whose result is discarded. It only turns a list into a string, so it can go without anyone noticing. The java.util.Objects import exists for that call, so it goes too. The RequestBody import stays in use as the parameter type of enqueueReport.

readFileName is the next copy. Its own comment describes it as the same name lookup as readFileInfo without the size, and its body repeats the provider query, the DISPLAY_NAME read and the fallback to lastPathSegment. Returning readFileInfo(uri).name gives the name from a single lookup. For a content URI whose provider reports "log.zip", the part is named "log.zip" before and after. For a URI with another scheme, the present body falls back to the last path segment, and readFileInfo should do the same.

The price is that a name lookup now also goes through the size handling in readFileInfo, and the result is thrown away. The existing query already passes a null projection, so every column is requested anyway and no second query is needed. I could instead extract a helper that runs a lambda on the first row, but that would add more machinery than the one-line delegation saves. I keep readFileName as a method, so the loop in sendFilesReport does not have to change.

onCloseClicked and onBackClicked have the same body: if selectionModeData is true they show the "Подождите, идет отправка файлов" toast, otherwise they call finish. I move that body to finishUnlessSending and let both handlers call it. Keeping both handlers leaves the listener wiring alone and gives the note about the long press a natural place, since onCloseLongClicked must go on finishing unconditionally and must not use the shared check.

The title is the last pair. onCreate fills titleText once directly and again inside the itemCountData observer, with the same R.string.attachments_info, the same "6" and the same size expression. Only the count argument differs, so showTitle takes that argument as a String. With a count of 2, the observer passes "2", "6" and the formatted total, exactly as it does today. The size is still read from totalSizeData when showTitle runs, so the comment above the observer remains true.

There is an oddity in the first title call: it passes viewModel.itemCountData.toString(), which is the string form of the LiveData object and not of its value. The observer probably replaces that text as soon as the activity starts, provided that the view model gives the count an initial value. I pass the same expression on to showTitle and do not correct it here, because the title text is supposed to stay as it is. Having a single method makes a later correction easier.

Nothing outside the activity needs to change. BugReporter starts this screen through an Intent on BugReporterActivity::class.java, and the class name stays the same. All the new methods are private. Threading is also unaffected: the callbacks still reach the button through enableSubmitOnUiThread.

Tests should pin down what the two paths share and where they differ. With a local mock server, a text-only report and a report with one attachment should both carry the Authorization header and a "description" of at most 500 characters, and only the second should contain a "files" part. A non-success status on either path should emit the same error text and enable the button again. On the screen itself, a tap on close and a tap on back during a send should both leave it open, while a long press on close should still finish it.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.io.IOException
-import java.util.Objects
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -152,27 +151,11 @@
     }
 
     /**
-     * Same name lookup as readFileInfo without the size. sendFilesReport uses it to set each
-     * part's filename.
+     * Only the name from readFileInfo, for callers that don't need the size. sendFilesReport uses
+     * it to set each part's filename.
      */
     private fun readFileName(uri: Uri?): String? {
-        var displayName: String? = null
-        val contentResolver = contentResolver
-        if (uri?.scheme == ContentResolver.SCHEME_CONTENT) {
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
-                if (it.moveToFirst()) {
-
-                    displayName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                }
-            }
-        }
-
-        if (displayName == null) {
-            displayName = uri?.lastPathSegment
-        }
-
-        return displayName
+        return readFileInfo(uri).name
     }
 
     private fun onPickFileClicked(v: View) {
@@ -223,8 +206,16 @@
     }
 
     private fun onCloseClicked(v: View) {
-        // While selectionModeData is true, taken here as a send in progress, tapping only shows a
-        // toast. A long press, handled by onCloseLongClicked, finishes regardless.
+        // Only a tap waits for the send. A long press, handled by onCloseLongClicked, finishes
+        // regardless.
+        finishUnlessSending()
+    }
+
+    /**
+     * Shared by the close and back handlers. While selectionModeData is true, taken here as a send
+     * in progress, it only shows a toast and the screen stays open.
+     */
+    private fun finishUnlessSending() {
         if (viewModel.selectionModeData.value == true) {
             Toast.makeText(
                 this,
@@ -242,15 +233,20 @@
     }
 
     private fun onBackClicked(v: View) {
-        if (viewModel.selectionModeData.value == true) {
-            Toast.makeText(
-                this,
-                "Подождите, идет отправка файлов",
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            finish()
-        }
+        finishUnlessSending()
+    }
+
+    /**
+     * Writes the attachments title. The size part is read from totalSizeData at the moment of the
+     * call.
+     */
+    private fun showTitle(filesCount: String) {
+        binding.titleText.text = getString(
+            R.string.attachments_info,
+            filesCount,
+            "6",
+            viewModel.totalSizeData.value?.let { formatSizeMb(it) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,21 +264,11 @@
         binding.attachmentsList.layoutManager = LinearLayoutManager(this)
         binding.attachmentsList.adapter = viewModel.adapter
 
-        binding.titleText.text = getString(
-            R.string.attachments_info,
-            viewModel.itemCountData.toString(),
-            "6",
-            viewModel.totalSizeData.value?.let { formatSizeMb(it)}
-        )
+        showTitle(viewModel.itemCountData.toString())
         // Rewrites the title whenever the item count changes. The size part is read from
         // totalSizeData at that moment rather than observed.
         viewModel.itemCountData.observe(this) { filesCount ->
-            binding.titleText.text = getString(
-                R.string.attachments_info,
-                filesCount.toString(),
-                "6",
-                viewModel.totalSizeData.value?.let { formatSizeMb(it) }
-            )
+            showTitle(filesCount.toString())
         }
 
         binding.clearButton.setOnClickListener { onSendClicked(logFilesZip, token, url, it) }
@@ -321,14 +307,31 @@
 
     private fun sendTextReport(textToSend: String, token: String, url: String) {
         disableSubmit()
-        // Both send paths cut the message to its first 500 characters before putting it in the
-        // "description" form part.
-        val body = textToSend.take(500)
-        val client = OkHttpClient()
-        val requestBody: RequestBody = MultipartBody.Builder()
+        enqueueReport(OkHttpClient(), newReportForm(textToSend).build(), token, url)
+    }
+
+    /**
+     * Starts the multipart form that both send paths post. The message is cut to its first 500
+     * characters before it goes into the "description" part. sendFilesReport then adds its
+     * attachments to the same builder.
+     */
+    private fun newReportForm(textToSend: String): MultipartBody.Builder {
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("description", body)
-            .build()
+            .addFormDataPart("description", textToSend.take(500))
+    }
+
+    /**
+     * Posts a finished form with the bearer token and reports the outcome as a ReportEvent. The
+     * client is a parameter because the two send paths configure theirs differently. Callers run
+     * disableSubmit first, and the callbacks below re-enable the button.
+     */
+    private fun enqueueReport(
+        client: OkHttpClient,
+        requestBody: RequestBody,
+        token: String,
+        url: String
+    ) {
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
@@ -369,19 +372,13 @@
     ) {
         disableSubmit()
 
-        val body = textToSend.take(500)
-
         // This client is limited to HTTP/1.1, while the text-only path uses a default
         // OkHttpClient.
         val client = OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_1_1))
             .build()
 
-        Objects.toString(client.protocols)
-
-        val requestBodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("description", body)
+        val requestBodyBuilder = newReportForm(textToSend)
         // Each URI becomes its own "files" part, named from readFileName, so the form repeats that
         // field once per attachment.
         for (uri in uries) {
@@ -392,31 +389,7 @@
                 UriRequestBody(contentResolver, uri)
             )
         }
-        val requestBody = requestBodyBuilder.build()
-
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .addHeader("Authorization", "Bearer $token")
-            .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                enableSubmitOnUiThread()
-                emitError(" Исключение: ${e.cause ?: e}")
-                e.printStackTrace()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                enableSubmitOnUiThread()
-                response.close()
-                if (response.isSuccessful) {
-                    emitSuccess()
-                } else {
-                    emitError(" Код: ${response.code}")
-                }
-            }
-        })
+        enqueueReport(client, requestBodyBuilder.build(), token, url)
     }
 
     private fun emitError(msg: String) {
